The parser quietly defaults input it does not recognise. When the mute dialog reports an action other than mute or unmute, the result becomes a NONE event as if nothing were wrong. When parseIntent is built with any code other than 0 or 1, it still reads a report-flow result. When the fallback branch of apply gets anything but a success envelope, it fails with a bare ClassCastException or NullPointerException. Callers that want such mistakes surfaced need an opt-in strict mode that rejects these inputs with a clear message naming the bad value. Existing construction must keep today's lenient behaviour.

The class chooses its behaviour from the integer passed to its only constructor, and in several branches it takes whatever it is given and turns it into some result. In apply, code 3 turns a ConversationMuteDialog.Result into a ConversationMuteEvent. An action of 1 gives MUTE_CONVO, 2 gives UNMUTE_CONVO, and every other value ends up in the last arm of the nested ternary as NONE. An action of 7 with id 42 therefore gives a NONE event for 42, and nothing downstream can tell that apart from a dialog that was dismissed on purpose. That silent default is the main gap.

The same pattern shows up in two other places. parseIntent has cases for 0 and 1 and a default arm that repeats the case 0 body. A parser built with code 4, which only makes sense for apply, still reads a ReportFlowWebViewResult from the intent extras when it is handed an intent, and it returns whatever BundleUtils produces. The default arm of apply casts to ResultEnvelope.Success. Any other envelope fails with a ClassCastException, and a null input fails with a NullPointerException when value is read. Neither message says what the branch expected.

I want an opt-in strict mode, not a change to the lenient behaviour. The file comment describes these defaults as deliberate. Also, TimelineDeduplicator builds a parser as new MultiResultParser(2) and maps a key-value lookup through it, and that code must get exactly what it gets today. So strict is a second constructor argument. The existing one-argument constructor delegates with false, and I expose the flag as a public final boolean next to baseCode, following how baseCode is already exposed. Both old constructor call sites and the existing field stay as they are.

I considered using new negative or large codes to mean the strict variants. The code already routes every unknown code to the default arms, though, so that would be fragile and would clash with the existing meaning of "any other code". A separate flag is independent of the branch choice and reads clearly where the parser is built.

In strict mode, code 3 checks the action before building the event. If the action is neither 1 nor 2, it throws an IllegalArgumentException whose message includes the action and the id. Action 7 with id 42 then fails with "Unknown conversation mute action 7 for id 42" instead of returning a NONE event. Actions 1 and 2 behave exactly as before: action 2 with id 42 still gives an UNMUTE_CONVO event for 42. I leave the ternary as it is, so the lenient path is unchanged, and I reword its comment so it says that NONE only applies outside strict mode.

In strict mode, the default arm of parseIntent throws an IllegalStateException naming the code instead of reading the intent. I use IllegalStateException here because the fault is in how the parser was built, not in the intent passed in. Case 0 stays untouched in both modes. It still dereferences the intent directly, and I am not turning this feature into a null guard. Case 1 also stays as it is, with a null intent still wrapped by Selection.of. That wrapping is a documented behaviour, not a default chosen for unknown input.

In strict mode, the default arm of apply checks whether obj is an instance of ResultEnvelope.Success before casting. If it is not, it throws an IllegalArgumentException whose message carries the class name of what arrived, or the word null. Because instanceof is false for null, the check covers the null case without a separate test, and a null input now gets a readable message instead of a NullPointerException. In lenient mode the cast and the value read are unchanged, so the existing ClassCastException and NullPointerException paths stay as they are. I update the comment above that arm to say this.

Cases 0, 1, 2 and 4 of apply do not change. Their inputs are either cast outright, where a wrong type already fails loudly, or fully handled, like case 4, which already turns both a failed request and null data into failures. Adding strict checks there would be padding.

The class comment at the top describes what each code does. It needs a sentence about the strict mode so that it stays accurate: parseIntent refuses codes other than 0 and 1, code 3 refuses unknown actions, and the fallback of apply refuses anything that is not a success envelope.

Edge cases I want to handle correctly: a negative code in strict mode behaves like any other unsupported code, throwing in parseIntent and enforcing the Success check in apply. A strict parser with code 0 or 1 behaves exactly like a lenient one in parseIntent. A strict parser with code 2, the one the deduplicator uses, is unaffected by the flag in apply. The exception messages are built only when a check fails, so the normal path gains only a boolean test.

Tests should cover the following. The one-argument constructor leaves strict false. A lenient code 3 parser still turns action 7 into a NONE event with the original id. A strict code 3 parser throws for action 7 and for action 0 but returns MUTE_CONVO and UNMUTE_CONVO events for 1 and 2. A strict code 4 parser throws IllegalStateException from parseIntent. A strict code 5 parser returns the value of a Success envelope, and throws IllegalArgumentException for a non-Success envelope and for null. A lenient code 5 parser still throws ClassCastException for the non-Success envelope.

@@ -6,6 +6,12 @@
  * field lookup, 1 extracts a reply, 2 unwraps a selection, 3 translates a mute dialog result and 4
  * wraps a settings request result. Any other code unwraps a success envelope. Each method reads
  * the code on its own.
+ *
+ * A parser built in strict mode rejects input that would otherwise be defaulted silently:
+ * parseIntent refuses codes other than 0 and 1 with an IllegalStateException, code 3 of apply
+ * refuses mute actions other than 1 and 2, and the fallback branch of apply refuses anything that
+ * is not a success envelope, both with an IllegalArgumentException naming the offending value.
+ * The single-argument constructor builds a lenient parser.
  */
 package unnamed;
 
@@ -20,9 +26,15 @@
 public final class MultiResultParser implements Function2, IntentResultParser {
 
     public final int baseCode;
+    public final boolean strict;
 
     public MultiResultParser(int baseCode) {
+        this(baseCode, false);
+    }
+
+    public MultiResultParser(int baseCode, boolean strict) {
         this.baseCode = baseCode;
+        this.strict = strict;
     }
 
     @Override
@@ -41,6 +53,11 @@
                     return Selection.of(result);
                 }
             default:
+                // Lenient parsers treat every other code like code 0; strict ones refuse it before
+                // touching the intent.
+                if (this.strict) {
+                    throw new IllegalStateException("parseIntent does not support code " + this.baseCode);
+                }
                 return (ReportFlowWebViewResult) BundleUtils.getObject(intent.getExtras(), ReportFlowWebViewResult.class);
         }
     }
@@ -71,9 +88,12 @@
                     ConversationMuteDialog.Result dialogResult = (ConversationMuteDialog.Result) obj;
                     int action = dialogResult.action;
                     long id = dialogResult.id;
-                    // Action 1 maps to MUTE_CONVO, 2 to UNMUTE_CONVO and any other value to NONE,
-                    // always keeping the dialog's id; e.g. action 2 with id 42 gives an
-                    // UNMUTE_CONVO event for 42.
+                    // Action 1 maps to MUTE_CONVO, 2 to UNMUTE_CONVO and, outside strict mode, any
+                    // other value to NONE, always keeping the dialog's id; e.g. action 2 with id 42
+                    // gives an UNMUTE_CONVO event for 42. In strict mode any other action throws.
+                    if (this.strict && action != 1 && action != 2) {
+                        throw new IllegalArgumentException("Unknown conversation mute action " + action + " for id " + id);
+                    }
                     return action == 1 ? new ConversationMuteEvent(ConversationMuteType.MUTE_CONVO, id)
                             : action == 2 ? new ConversationMuteEvent(ConversationMuteType.UNMUTE_CONVO, id) : new ConversationMuteEvent(ConversationMuteType.NONE, id);
                 }
@@ -102,7 +122,12 @@
                 }
             default:
                 // Any code above 4 or below 0 lands here and expects a Success envelope; any other
-                // envelope type throws ClassCastException.
+                // envelope type throws ClassCastException. In strict mode anything that is not a
+                // Success envelope, including null, throws IllegalArgumentException naming its type.
+                if (this.strict && !(obj instanceof ResultEnvelope.Success)) {
+                    String type = obj == null ? "null" : obj.getClass().getName();
+                    throw new IllegalArgumentException("Expected a success envelope but got " + type);
+                }
                 return ((ResultEnvelope.Success) obj).value;
         }
     }
